The helper that drives the annotation dialog in this test can hang the whole run instead of failing. If the double click never opens the dialog, the background thread polls for it forever. If a step inside the dialog throws, the thread dies while the modal dialog stays open, so the click never returns. The error is only printed, never reported.

Bound the waits, make any failure in the dialog steps fail the test with its cause, and close a dialog left open. Add a case that shows a failed step ends cleanly with nothing stored.

`edit` starts a user thread and then delivers a double click on task 3's indicator cell through `invokeAndWait`. The user thread polls `dialog()` every 50 ms until an `AnnotationDialog` is showing. It then works the combo, the text area and one button on the event dispatch thread, and the test thread joins it. The comment in that loop says plainly that it has no time limit. That is the first weakness. If the click lands anywhere other than where the table opens the dialog, the click call returns at once because no modal dialog was shown. `join` then waits on a thread that never stops polling, and the test hangs.

The second weakness is in the catch. Any exception from the dialog steps is wrapped in a `RuntimeException` and thrown out of `run`. The comment says this "ends only the user thread; `join` still returns afterwards". But `join` only returns once the click's `invokeAndWait` has returned, and that call stays blocked inside the modal dialog until the dialog closes. A thread that died without pressing anything leaves the dialog open, so the test thread waits forever behind it. The exception goes to the thread's default handler and never reaches JUnit.

Take `edit(1, "stray", 9)` as an example. Today the dialog opens and the user thread sets the combo and the text. `buttons.get(9)` then throws `IndexOutOfBoundsException` inside the inner `invokeAndWait`, which rethrows it wrapped in `InvocationTargetException`. The catch wraps that again and the thread ends. The dialog is still showing, the click never returns, and the test never finishes. A dialog that ignores `WINDOW_CLOSING` hits the same trap, even though the test relies on the close control closing it.

I want three things. Every wait in the user thread must be bounded. Any failure in that thread must travel back to the test thread and fail `edit` with its cause. A dialog the thread leaves open must be closed, so the click call can return at all.

For the bound I add a constant `PATIENCE` of 10000 milliseconds beside the button constants. I use it through a small helper, `await`, which polls `dialog()` every 50 ms until the dialog is showing or not showing, as asked. Once the deadline passes it throws an `AssertionError` naming what did not happen. The user thread calls it once before working the controls ("did not open") and once after the button or close event ("did not close"). The second call is new. It makes the thread check that the dialog actually went away, rather than trusting that it did. Without it, a dialog that stays open after the close control would still block the click.

I also considered bounding `user.join` from the test thread with `join(millis)`. But the test thread is not the one stuck in the first place. It is only blocked in `join` because the event dispatch thread is blocked inside the modal dialog. Timing out the join would leave the dialog open and the event dispatch thread stuck, and every later test in the same JVM would suffer. The fix has to come from the user thread, which is free to act, so that is where the deadline and the clean-up belong.

To report failures, the thread stores whatever it catches in a one-element array, `failure`, and the test thread reads it after `join`. `join` gives the needed happens-before ordering, so no extra synchronisation is required. The catch widens from `Exception` to `Throwable`, so an `AssertionError` from `await` is kept as well. It also unwraps `InvocationTargetException`, so the stored cause is the real one, for example the `IndexOutOfBoundsException` from `buttons.get`. After `join`, `edit` throws an `AssertionError` carrying that cause. The failure then shows up in JUnit as a test failure instead of a stack trace on a background thread.

For the clean-up, the catch looks up `dialog()` once more and, if one is still showing, disposes it through `invokeLater`. The event dispatch thread can run that job because a modal dialog keeps pumping events while it blocks. Once the dialog is disposed, its modal loop ends, the click's `invokeAndWait` returns, and `join` follows. Disposing is also gentler than pressing a button on the thread's behalf. No button means no save or delete, so a failed step leaves stored data as it was.

Under the new lines, `edit(1, "stray", 9)` runs like this. The dialog opens within the first 50 ms poll or so, the controls are set, and `buttons.get(9)` throws. The catch unwraps and stores the `IndexOutOfBoundsException` and disposes the dialog. `edit` then throws an `AssertionError` whose cause is that exception. `edit(1, "check cost", OK)` behaves as before. The dialog opens, OK is pressed, the second `await` sees the dialog gone on its next poll, nothing is stored in `failure`, and `edit` returns normally. The existing test therefore runs unchanged and keeps all its checks. If the dialog never opens, the thread fails with "the annotation dialog did not open within 10000 ms", and `edit` reports that after the click has returned.

The comments have to follow the code. The loop comment about having no time limit goes. The catch comment about ending only the user thread becomes false and is replaced. The comment after `join` now also says that a failure from the dialog steps is rethrown there. The file's opening block gains two sentences on the time limit and on failures reaching the test thread. The `CLOSE` documentation stays accurate, since `edit` still tests for it before calling `buttons.get`.

I also add a test, `failedStepClosesDialog`, that pins down the new path. It writes a fresh sample schedule in its own temporary folder, keeps the file's bytes, and opens the frame the same way the existing test does. It then calls `edit` with a button index of 9, which the dialog cannot have. It asserts that an `AssertionError` comes back whose cause is an `IndexOutOfBoundsException`. It asserts that no annotation dialog is still showing, that task 3 (unique ID 103) has no annotation, and that the schedule's bytes are unchanged. This proves the failure is reported rather than swallowed, and that disposing leaves neither a window nor data behind. The test needs `assertNotNull` and the catch in `edit` needs `InvocationTargetException`, so both imports come in.

One edge case concerns timing. The second `await` starts right after the button's `doClick` returns on the event dispatch thread. By then the modal dialog has usually been hidden, so the first check normally succeeds. If OK does slow work before hiding, 10000 ms leaves ample room. Another edge case is that `dialog()` is read from the user thread without the event dispatch thread. That is how the existing loop already reads it, and `isShowing` is only polled, never relied on for ordering. The `open` variable in the catch is final so that the anonymous `Runnable` can capture it, in the file's pre-lambda style.

@@ -3,13 +3,17 @@
  * background thread that waits for the annotation dialog and works its controls. Meanwhile the
  * event dispatch thread delivers a double click on task 3's indicator cell to open that dialog.
  * The static `schedule` and `frame` fields are set by the test method, and `open`, `cell` and
- * `tooltip` read them, so those helpers only work after that setup. Annotations are read back
+ * `tooltip` read them, so those helpers only work after that setup. The background thread waits
+ * at most `PATIENCE` milliseconds for the dialog to open and to close again. A failure there is
+ * handed back to the test thread, and a dialog it leaves open is disposed so the click returns.
+ * Annotations are read back
  * through `AnnotationsUtils` by unique ID. The schedule's bytes are compared with a snapshot taken
  * before any edit.
  */
 package com.brabeza.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,6 +59,11 @@
      * `buttons.get`.
      */
     private static final int CLOSE = -1; // the window's close control
+    /**
+     * How long, in milliseconds, the user thread in `edit` waits for the dialog to open and, after
+     * its button or close event, to close again. Past it `edit` fails instead of waiting forever.
+     */
+    private static final long PATIENCE = 10000;
 
     private static File schedule;
     private static SPVFrame frame;
@@ -99,13 +109,13 @@
         // The dialog is driven from a separate thread started before the click. The click is
         // delivered inside `invokeAndWait`, and a modal dialog opened there keeps that call from
         // returning until the dialog closes.
+        // A failure in the user thread is kept here and rethrown by the test thread after `join`.
+        final Throwable[] failure = new Throwable[1];
         Thread user = new Thread() {
             public void run() {
                 try {
-                    // This loop polls every 50 ms and has no time limit.
-                    while (dialog() == null) {
-                        Thread.sleep(50);
-                    }
+                    // This polls every 50 ms and gives up after `PATIENCE` ms.
+                    await(true, System.currentTimeMillis() + PATIENCE, "did not open");
                     // Component changes go to the event dispatch thread, as Swing requires.
                     SwingUtilities.invokeAndWait(new Runnable() {
                         public void run() {
@@ -125,9 +135,21 @@
                             else buttons.get(button).doClick();
                         }
                     });
-                } catch (Exception e) {
-                    // This ends only the user thread; `join` still returns afterwards.
-                    throw new RuntimeException(e);
+                    // The button or close event must close the dialog; while it stays open the
+                    // click's `invokeAndWait` cannot return.
+                    await(false, System.currentTimeMillis() + PATIENCE, "did not close");
+                } catch (Throwable e) {
+                    // The real cause is kept for the test thread. A dialog still open is disposed,
+                    // pressing no button, so the click returns and `join` can report the failure.
+                    failure[0] = e instanceof InvocationTargetException ? e.getCause() : e;
+                    final Window open = dialog();
+                    if (open != null) {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                open.dispose();
+                            }
+                        });
+                    }
                 }
             }
         };
@@ -142,8 +164,25 @@
                         r.x + r.width / 2, r.y + r.height / 2, 2, false));
             }
         });
-        // The next step runs only after the dialog's button or close event was handled.
+        // The next step runs only after the dialog's button or close event was handled, or after
+        // a failure in the dialog steps, which is rethrown here with its cause.
         user.join();
+        if (failure[0] != null) {
+            throw new AssertionError("editing task 3's annotation failed: " + failure[0], failure[0]);
+        }
+    }
+
+    /**
+     * Polls every 50 ms until the annotation dialog is showing, or no longer showing, as `open`
+     * asks, and fails with `what` in the message once `deadline` has passed.
+     */
+    private static void await(boolean open, long deadline, String what) throws InterruptedException {
+        while ((dialog() != null) != open) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the annotation dialog " + what + " within " + PATIENCE + " ms");
+            }
+            Thread.sleep(50);
+        }
     }
 
     private static Window dialog() {
@@ -196,4 +235,29 @@
         open();
         assertNull(AnnotationsUtils.getAnnotation(Integer.valueOf(103)));
     }
+
+    /**
+     * A dialog step that cannot be carried out fails `edit` with its cause instead of leaving the
+     * modal dialog open, and the dialog is gone afterwards with nothing stored.
+     */
+    @Test
+    public void failedStepClosesDialog() throws Exception {
+        File folder = Files.createTempDirectory("annotations").toFile();
+        schedule = new File(folder, "plan.xml");
+        SampleSchedule.writeMspdi(schedule);
+        byte[] original = Files.readAllBytes(schedule.toPath());
+        frame = TestFrames.open(schedule);
+
+        AssertionError failure = null;
+        try {
+            edit(1, "never stored", 9); // the dialog has no button at index 9
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getCause() instanceof IndexOutOfBoundsException);
+        assertNull(dialog());
+        assertNull(AnnotationsUtils.getAnnotation(Integer.valueOf(103)));
+        assertTrue(Arrays.equals(original, Files.readAllBytes(schedule.toPath())));
+    }
 }
